The repeat-loan test unticks the consents only in passing. It waits for the loan button to go off, ticks the box again and goes on to approval. Nothing covers a returning client who leaves the consents unticked and presses the button anyway. If that press still confirmed the loan, no check here would notice, although consent is the condition for lending. We want a separate case in which the client keeps the consents off and presses the button, the screen stays as it was, and the server holds no newly confirmed application. The existing approval scenario must keep all its checks.

The existing test, `returningClientConfirmsConsentsAndCardAndIsApproved`, is one long scenario. It seeds a returning client, walks to the repeat-loan screen, asserts that the consents box is on, and unticks it until a node matching `next` is not enabled. Then it ticks the box again straight away, waits for the button to become enabled, clicks it and waits for approval. The disabled button is therefore only a state the test passes through. It is seen once, is never pressed, and the server is not asked about it.

That leaves a real gap. A node can report itself as disabled while something behind it still handles the tap, and the confirmation could still go out. In the present scenario the only press on the button comes after consent is given back, so the final `listOf(true, 1)` says nothing about a press without consent. I want a second case whose whole point is that press.

I do not want to squeeze the press into the existing scenario. If a confirmation leaked there, the flow would move on, and the failure would probably show up as a missing consents box or a timeout, not as a loan confirmed without consent. A separate test names the behaviour. It does need the same long way to the screen, so that part has to be shared. Copying the setup would leave two versions of the seeding to keep in step.

The setup fits well into `openRepeatLoan()`, written as `Seed.confirmedApplication(backend).also { last -> ... }`. The steps keep their order and their `last` name, and the function hands back the last application, which both tests need for comparison. The walk ends once the masked card number appears. Unticking goes into `untickConsents()`, which keeps the `assertIsOn()` check and the retry loop, because the loop's comment says the screen may set the box again while it takes its settings in. Both tests need that protection.

`consents` and `next` are used by the helper and by both tests, so they become private properties of the class. I give them getters instead of initial values, because `text(...)` probably needs the test environment to be up, and that may not be so while the test class is being constructed. A getter also looks the node up afresh on each use, which costs nothing that matters here.

In the new case I take the first node matching `next and isNotEnabled()` and press it with `performClick()`, which sends a touch as a user would. Invoking the click action through semantics would be wrong, since it could run the handler even though the button is disabled. After the press the test waits for idle, sleeps two seconds and waits again, because a confirmation sent by mistake needs time to reach the server. Asking at once could pass merely by being early. Then the box must still be off and the disabled button must still exist, which shows that the client has not left the screen.

The server check needs care. By the time this screen opens, the last application has probably been copied already, so a new application may rightly exist. Its mere presence must not fail the test; only a new one that is confirmed should. I compare two facts with `listOf(true, true)`: whether the latest `extId` differs from the last one, and whether the latest application is confirmed. A fresh unconfirmed copy gives `listOf(true, false)` and passes. If there is no copy and the latest is still the old confirmed application, the pair is `listOf(false, true)`, which also passes. A copy confirmed by the forbidden press gives `listOf(true, true)` and fails. Today that last situation goes unchecked.

The approval scenario keeps its meaning. It opens the screen, unticks the consents, ticks them again, waits up to 10 seconds for the enabled button and confirms, and it still requires a different `extId` and `listOf(true, 1)`. Its description has to move with it, since the walk to the screen is now described at `openRepeatLoan()`. The only new imports are `assertIsOff` and `onFirst`, from the Compose test package the file already uses. I still have to check that the disabled button lies within the visible area when it is pressed, as the new case does not scroll to it.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
@@ -29,13 +31,9 @@
 class LoanRepeaterTest : AppTest() {
     /**
      * A returning client with a signature on file and the last loan repaid asks for a loan from the calculator: the last application is
-     * copied, the client confirms the card at step five; on the repeat-loan screen the consents come checked, unchecking
-     * them blocks the loan and checking them again allows it; the client confirms;
-     * the new application is decided and approved.
+     * copied, the client confirms the card at step five and the repeat-loan screen opens. Gives back the last application.
      */
-    @Test
-    fun returningClientConfirmsConsentsAndCardAndIsApproved() {
-        val last = Seed.confirmedApplication(backend)
+    private fun openRepeatLoan() = Seed.confirmedApplication(backend).also { last ->
         backend.onState {
             applyDecision(last, this)
             val p = (last.decision as Decision.Approve).products.first()
@@ -51,15 +49,30 @@
         waitFor(text(R.string.step_four_card_title_hint))
         waitFor(text(R.string.btnNext)).performScrollTo().performClick()
         waitFor("427600******2222", 30_000)
-        val consents = compose.onNode(hasTestTag(text(R.string.step_three_deal)))
+    }
+
+    private val consents get() = compose.onNode(hasTestTag(text(R.string.step_three_deal)))
+    private val next get() = hasText(text(R.string.loan_next), substring = true)
+
+    /** Unticks the consents, which come checked, and waits until the loan button is off. */
+    private fun untickConsents() {
         consents.assertIsOn()
-        val next = hasText(text(R.string.loan_next), substring = true)
         // The screen may still be taking its settings in and set the box again: it is unticked until the button stays off.
         compose.waitUntil(20_000) {
             if (consents.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On) consents.performClick()
             compose.waitForIdle(); Thread.sleep(300)
             compose.onAllNodes(next and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /**
+     * On the repeat-loan screen the consents come checked, unchecking them blocks the loan and checking them again allows it;
+     * the client confirms; the new application is decided and approved.
+     */
+    @Test
+    fun returningClientConfirmsConsentsAndCardAndIsApproved() {
+        val last = openRepeatLoan()
+        untickConsents()
         consents.performClick()
         compose.waitForIdle()
         compose.waitUntil(10_000) { compose.onAllNodes(next and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -69,4 +82,20 @@
         assertNotEquals(last.extId, copy.extId)
         assertEquals(listOf(true, 1), listOf(copy.confirmed, copy.status))
     }
+
+    /** The client leaves the consents unchecked and presses the loan button all the same: no new application is confirmed. */
+    @Test
+    fun returningClientWithoutConsentsGetsNoLoan() {
+        val last = openRepeatLoan()
+        untickConsents()
+        val blocked = compose.onAllNodes(next and isNotEnabled()).onFirst()
+        blocked.performClick()
+        // A confirmation sent by mistake needs a moment to reach the server.
+        compose.waitForIdle(); Thread.sleep(2_000); compose.waitForIdle()
+        consents.assertIsOff()
+        blocked.assertExists()
+        // The copy may be there already, but it must not be confirmed.
+        val latest = backend.onState { lastApp(last.user)!! }
+        assertNotEquals(listOf(true, true), listOf(latest.extId != last.extId, latest.confirmed))
+    }
 }
